The after-sale screen tests check the wording shown to the user too loosely. After a refund is cancelled, only the first row's label in the reloaded list is read, so a list that wrongly labels every refund as 已撤销 still passes. In the mail-back flow, 请完善信息 is checked only for a completely empty form, and nothing shows that 商品寄回中 was absent before the goods were sent. Please make these tests prove that each text appears only for the refund and the input that call for it, since users act on these labels and prompts.

The weak point is that these tests read on-screen text only where it is expected and never where it would be wrong. After the cancel, the wait is satisfied once the list holds ten rows and status(rows) equals 已撤销. status looks at rows.getChildAt(0) and nothing else, so the other nine refunds on the page could say anything at all.

That matters because a list adapter binds one label per refund, and a plausible slip is binding a value that is shared by all rows. Suppose every row came out as 已撤销. Under the present lines the count is 10, the first label matches, and the test passes. If I count the labels over the whole page, that broken list gives 10 where 1 is expected, while a correct list gives 1, because only one refund is cancelled here.

The obvious way to count is to walk getChildCount and getChildAt, in line with how status works. I decide against it. A ListView builds only the rows that fit on the screen, so with a tall row layout the walk might cover one or two rows, and the check would then be nearly empty without anyone noticing. Asking the adapter for a view at each position up to getCount covers the page whatever the screen height. The cost is inflating each row once more, which is small for ten rows. This does rely on the adapter setting the label while it builds the row, which is probably so, since that is how such adapters normally work.

status and the count should read the label in the same way, so the lookup of tv_order_status moves into one small helper that takes a row. status keeps its signature and still returns the first row's text, so the waits that call it mean what they meant before.

The mail-back form has a similar gap. The comment there says that both company and express number are required, but the test only presses commit with both fields empty and then fills in both. A form that checked the company alone would refuse the empty case with 请完善信息 and accept the full one, and the test would stay green. So I try three incomplete states: nothing filled in, only the company, and only the number. With the company blank and the number 1234567890, a form that checks only the number would go on to submit, and the new lines would catch it.

Repeating the same refusal brings a trap: all three show the same text. If waitToast looks at the latest toast, the one left by the first attempt would satisfy the second and third at once. How it treats earlier toasts still has to be checked, but I do not want the test to depend on it. Clearing Robolectric's recorded toasts before each press makes every refusal show its own message, and the clearing does no harm if waitToast already deals with this. Each attempt also asserts that the screen is not finishing, because a prompt followed by a closing form would still lose the user's input.

After the three refusals I also check that the refund's refundStatus is not 2, the value the test expects once the details are submitted. I assert that it differs from 2 instead of naming the approved state's number, which these lines do not establish. A request that is still on its way could slip past this check, so it backs up the toast and screen assertions and does not replace them. The existing full submission follows on the same screen, and so it also shows that refused attempts leave the form usable.

Finally, the label 商品寄回中 is awaited at the end of that flow, so I want proof that it is not there at the start. Counting it right after the list opens should give 0. If approval alone already produced that wording, the present final wait would pass without the submission having changed anything on screen; with the new check the test stops before the form is even opened. All existing expectations stay in place, and the only thing that changes is how much the tests demand of the text.

@@ -27,8 +27,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,34 @@
      * Reads the status of the first visible row only.
      */
     private static String status(ListView rows) {
-        return ((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.tv_order_status)).getText().toString();
+        return label(rows.getChildAt(0));
+    }
+
+    private static String label(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
+    /**
+     * Counts the loaded rows that carry the given status. Each row is asked of the adapter, since
+     * the list itself only builds the rows that fit on the screen.
+     */
+    private static int countStatus(ListView rows, String status) {
+        int count = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label(rows.getAdapter().getView(i, null, rows)).equals(status)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Commits an incomplete mail-back form and checks that it prompts the user and stays open.
+     */
+    private void refused(EditExpressActivity express) {
+        // Every refusal shows the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        click(express.findViewById(R.id.tv_commit));
+        waitToast("请完善信息");
+        assertFalse(express.isFinishing());
     }
 
     @Test
@@ -139,6 +169,8 @@
         assertEquals(4, serverRefund(detail.getIntent().getStringExtra("id")).optInt("refundStatus"));
         back(list, detail);
         waitFor("list reloaded", () -> rows.getCount() == 10 && status(rows).equals("已撤销"));
+        // Only the cancelled refund changes its label; the rest of the page keeps its own.
+        assertEquals(1, countStatus(rows, "已撤销"));
 
         // a failed pull-down still ends its indicator
         server.expireTokens();
@@ -157,11 +189,21 @@
         server.approveRefund(id);
         RefundOrdersActivity list = refunds();
         ListView rows = list.findViewById(R.id.lv_orders);
+        // The label awaited at the end must come from the submission, not from the approval.
+        assertEquals(0, countStatus(rows, "商品寄回中"));
         click(rows.getChildAt(0).findViewById(R.id.tv_mailback));
         EditExpressActivity express = open(list, EditExpressActivity.class);
-        click(express.findViewById(R.id.tv_commit));
-        // Both company and express number are required, so an empty form is refused.
-        waitToast("请完善信息");
+        EditText company = express.findViewById(R.id.tv_company);
+        EditText number = express.findViewById(R.id.tv_exp_no);
+        // Both company and express number are required, so an empty form is refused, and so is
+        // one with only either of them.
+        refused(express);
+        company.setText("快递公司");
+        refused(express);
+        company.setText("");
+        number.setText("1234567890");
+        refused(express);
+        assertNotEquals(2, serverRefund(id).optInt("refundStatus"));
         ((EditText) express.findViewById(R.id.tv_company)).setText("顺丰速运");
         ((EditText) express.findViewById(R.id.tv_exp_no)).setText("SF1234567890");
         click(express.findViewById(R.id.tv_commit));
